The caching list's bulk pause/start logic assumes that every stored part status is a current VideoPartStatus name. A single part with any other string, for example one written by a different app version, makes the whole conversion throw IllegalArgumentException, so healthy parts lose their bulk action too. Such a part should be left out of the bulk entries, with a warning in the log that identifies it, while all other parts convert as before. Asking for the interaction of an unrecognised status should give PLAY instead of throwing. Results for recognised statuses must not change.

The status of a part reaches this code as a plain String, and two places turn it into a VideoPartStatus with valueOf. One is the filter in cachingBulkEpisodes, and the other is the when subject in cachingInteractionOf. valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The header comment even states this as the behaviour of the file, so the weakness is documented but not handled.

The damage is out of proportion to the cause. cachingBulkEpisodes walks all parts of all tasks in one flatMap, so an exception from one part discards the entries of every other part. No list comes back, and cachingBulkActionOf then has nothing from which to pick PAUSE_ALL or START_ALL. A status string that the enum does not know can plausibly come from stored data, for example after a downgrade or after a constant is renamed. That origin is my inference, but the parameter type already allows any string.

A concrete input shows the problem. Take one task with three parts: id 1 is DOWNLOADING, id 2 has the string "ARCHIVED", which I assume is not a constant, and id 3 is PAUSED with no error message. Under the present lines the filter accepts part 1, calls valueOf("ARCHIVED") for part 2 and throws. Part 3 is never examined, and the entry for part 1 is lost with the rest.

With the new lines, part 1 becomes an entry with the interaction PAUSE, part 2 is recorded as unknown and yields null, and part 3 becomes an entry as well. mapNotNull drops the null, so the list holds ids 1 and 3 in that order. cachingBulkActionOf finds a PAUSE entry and returns PAUSE_ALL. One warning is logged, and its text contains {2=ARCHIVED}, which tells a developer which part to look at and what its stored value is.

Leaving the part out is the right result for a bulk action. I cannot tell whether an unknown status means running, stopped or finished, so both pausing and starting the part would be a guess made on the user's behalf. Mapping it to PAUSE would also be visible in the header, because a single PAUSE entry is enough to make cachingBulkActionOf return PAUSE_ALL. Treating it as FAILED would avoid the header problem, but it would claim a failure that nobody recorded.

cachingInteractionOf needs its own answer, because it takes the raw string and must return a value. Its KDoc already assigns PLAY to every status that is not listed, and an unknown string fits that rule. PLAY is also the most cautious of the four values, since PAUSE, RESUME and RETRY all suggest an operation on the download itself. Playing such a part may of course turn out not to work, and how the playback side reacts to missing media still has to be checked. That is still better than an exception while the interaction is being worked out.

I considered wrapping the body of cachingBulkEpisodes in a try block that catches IllegalArgumentException. Around the whole flatMap it would still lose the healthy parts, and around each part it could hide an unrelated IllegalArgumentException from other code. A lookup that returns null states the one condition I care about. partStatusOrNull therefore compares the string with the name of each constant and returns null when none matches. The comparison is exact, as with valueOf, so "paused" in lower case stays unknown and is not quietly reinterpreted.

Once the bulk conversion has a parsed status, it should not hand the raw string back to be parsed again. I therefore move the mapping itself into a private function, interactionOfPartStatus, which takes a VideoPartStatus. The public cachingInteractionOf keeps its name, parameters and return type, parses the string, and either returns PLAY or delegates. The table of rules still exists only once, and the bulk path and the public function cannot drift apart. The header comment has to describe this relation, because the bulk conversion no longer calls cachingInteractionOf directly.

The skipped parts must not vanish silently, because a missing entry would otherwise be hard to explain. I collect them in a map from part id to raw status and log once after the traversal, and only if the map is not empty. One warning per conversion is easier to read than one per part, especially as the function probably runs each time the list data changes. The warning goes through downloadTraceLogger, which already serves the download code. In cachingInteractionOf I add no log, since it handles one value at a time and its caller already has the string.

There is a difference between an unknown status and a known one outside CACHING_PART_STATUSES. Both are absent from the result, but only the first is unexpected. The when expression therefore has separate branches: the null branch records the part, and the branch for a known status outside the set just yields null. A library full of parts in ordinary non-caching states produces no warning at all.

For recognised strings the results stay the same. The same set decides which parts are included, the order of tasks and of parts within a task is kept, and partId, interaction and isTransferring are filled from the same values as before. The only difference that a caller can notice concerns strings that used to throw. Code that relied on the IllegalArgumentException would notice, but relying on it seems unlikely for a mapping that feeds a list header.

A test should pin down the mixed case above: ids 1 and 3 come back in order, and the resulting action is PAUSE_ALL. A task whose only part has an unknown status should give an empty list and a null action. cachingInteractionOf should return PLAY for an unknown string and also for an empty one, with or without an error message. Beyond that, I would run every VideoPartStatus name through both functions, so that the move of the mapping is shown to leave the known statuses alone.

@@ -1,10 +1,10 @@
 /*
  * Decides and dispatches the caching list's bulk pause/start action. cachingBulkEpisodes turns
- * each task's caching-state parts into CachingEpisodeUi entries by mapping every status through
+ * each task's caching-state parts into CachingEpisodeUi entries by the same status rules as
  * cachingInteractionOf. cachingBulkActionOf picks the header action from those entries, and
  * runCachingBulkAction orders the matching part ids and calls the supplied pause or start callback
- * for each in turn. Status strings are parsed with enum valueOf, so a string that is not a
- * VideoPartStatus name throws IllegalArgumentException.
+ * for each in turn. A status string that is not a VideoPartStatus name does not throw: the bulk
+ * entries leave such a part out and log a warning, and cachingInteractionOf answers PLAY for it.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -24,6 +24,14 @@
     VideoPartStatus.PAUSED,
     VideoPartStatus.FAILED,
 )
+
+/**
+ * 解析持久化的状态字段；不是 [VideoPartStatus] 名称时返回 null，而不是抛异常
+ *
+ * 按名称精确匹配（区分大小写），与 `valueOf` 的匹配规则一致
+ */
+private fun partStatusOrNull(status: String): VideoPartStatus? =
+    VideoPartStatus.values().firstOrNull { it.name == status }
 
 /**
  * “全部暂停”的顺序：未在传输的条目在前，正在传输的条目在后；
@@ -46,25 +54,44 @@
 fun cachingBulkActionOf(episodes: List<CachingEpisodeUi>): CachingBulkAction? = when {
     // Pause wins: with one DOWNLOADING and one plain PAUSED part the header shows PAUSE_ALL, and
     // START_ALL appears only when nothing is pausable; FAILED parts map to RETRY and so trigger
-    // neither action.
+    // neither action. Parts with an unrecognised status are already left out by
+    // cachingBulkEpisodes, so they cannot influence the choice.
     episodes.any { it.interaction == CachingEpisodeInteraction.PAUSE } -> CachingBulkAction.PAUSE_ALL
     episodes.any { it.interaction == CachingEpisodeInteraction.RESUME } -> CachingBulkAction.START_ALL
     else -> null
 }
 
-/** 把所有任务中处于缓存状态的分集转换为批量动作所需的分集条目 */
-fun cachingBulkEpisodes(tasks: List<VideoTaskWithParts>): List<CachingEpisodeUi> =
-    tasks.flatMap { task ->
-        task.parts
-            .filter { VideoPartStatus.valueOf(it.status) in CACHING_PART_STATUSES }
-            .map { part ->
-                CachingEpisodeUi(
+/**
+ * 把所有任务中处于缓存状态的分集转换为批量动作所需的分集条目
+ *
+ * 状态无法识别的分集不参与批量动作：跳过并汇总记一条日志，其余分集照常转换
+ */
+fun cachingBulkEpisodes(tasks: List<VideoTaskWithParts>): List<CachingEpisodeUi> {
+    // Part id -> raw status, for the parts whose status is not a VideoPartStatus name.
+    val unknownStatuses = linkedMapOf<Long, String>()
+    val episodes = tasks.flatMap { task ->
+        task.parts.mapNotNull { part ->
+            val status = partStatusOrNull(part.status)
+            when {
+                status == null -> {
+                    unknownStatuses[part.id] = part.status
+                    null
+                }
+                // A known status outside the caching set is ordinary and needs no warning.
+                status !in CACHING_PART_STATUSES -> null
+                else -> CachingEpisodeUi(
                     partId = part.id,
-                    interaction = cachingInteractionOf(part.status, part.errorMessage),
+                    interaction = interactionOfPartStatus(status, part.errorMessage),
                     isTransferring = isTransferringStatus(part.status),
                 )
             }
+        }
     }
+    if (unknownStatuses.isNotEmpty()) {
+        downloadTraceLogger.w { "bulk skipped unknown part statuses=$unknownStatuses" }
+    }
+    return episodes
+}
 
 /**
  * 分集状态字段 -> 交互语义的映射
@@ -73,9 +100,21 @@
  * - PAUSED：带排队标记的暂停 -> [CachingEpisodeInteraction.PAUSE]；否则 [CachingEpisodeInteraction.RESUME]
  * - FAILED：[CachingEpisodeInteraction.RETRY]
  * - 其余：[CachingEpisodeInteraction.PLAY]
+ * - 无法识别的状态：同样返回 [CachingEpisodeInteraction.PLAY]，不抛异常
  */
-fun cachingInteractionOf(status: String, errorMessage: String?): CachingEpisodeInteraction =
-    when (VideoPartStatus.valueOf(status)) {
+fun cachingInteractionOf(status: String, errorMessage: String?): CachingEpisodeInteraction {
+    // Nothing is known about the download behind an unrecognised status, so do not offer to
+    // pause, resume or retry it.
+    val partStatus = partStatusOrNull(status) ?: return CachingEpisodeInteraction.PLAY
+    return interactionOfPartStatus(partStatus, errorMessage)
+}
+
+/** 已解析的状态 -> 交互语义，规则见 [cachingInteractionOf] */
+private fun interactionOfPartStatus(
+    status: VideoPartStatus,
+    errorMessage: String?,
+): CachingEpisodeInteraction =
+    when (status) {
         VideoPartStatus.DOWNLOADING,
         VideoPartStatus.PROBING,
         VideoPartStatus.QUEUED,
